An overlay built on this stub receives its lifecycle callbacks one at a time, but the stub keeps no record of where the overlay stands. A subclass that needs to know whether it is resumed, paused but still showing, or already destroyed has to set its own flags in every callback. Let subclasses ask the stub for the current lifecycle phase, and whether that phase counts as visible. Inside a callback the answer should still be the phase being left. Existing subclasses must keep compiling unchanged, and the replies sent to the caller must stay the same.

The stub turns each lifecycle transaction into a call on the subclass and then writes the no-exception header. For create, destroy, start, resume, stop and pause the pattern is identical: call the callback, write the header, return true. Nothing is kept once the callback has returned. The only static member at the top of the class is NONE_CODE, and there is no instance state there to consult. So the stub sees every lifecycle step go past and forgets each one immediately.

The cost lands on subclasses. An overlay that has to decide something outside the lifecycle callbacks, such as whether to start work now or hold it, needs to know its own phase. Today it must declare a field and assign it in six overrides, and one forgotten assignment leaves a wrong answer that is hard to notice. It cannot intercept the transactions centrally either, because onTransact is final. The natural owner of this knowledge is the class that does the dispatching.

I record the phase as an int with named constants, in keeping with the int constant the class already has. There are seven values: PHASE_NONE at 0 before anything has been handled, then created, started, resumed, paused, stopped and destroyed, at 1 to 6. An enum would work as well, but plain ints sit better beside the existing style. These numbers are internal to the class and its subclasses; they never go into a Parcel, so they are not part of the protocol.

The main choice is when the phase moves. I set it after the callback returns and before the header is written. That way a callback can still ask what it is leaving, which is the more useful answer, since the name of the callback already says where it is going. In onStart, for instance, PHASE_CREATED means a first start and PHASE_STOPPED means a return from the stopped state. Setting it beforehand would throw that distinction away and give nothing back.

This order also settles what happens on failure. If onResume throws, the assignment is never reached and the phase stays where it was, so the stub does not claim a step that did not complete. The same holds for create when enforceNoDataAvail rejects an unexpected trailing payload: onCreate does not run, and the phase remains PHASE_NONE on a fresh stub. I want no try block for this, because plain statement order already gives the right result.

Take a fresh stub that receives code 1 and then code 7. Under the present lines onCreate and onStart run, each reply gets its header, and the stub has nothing to say about either. Under the new lines the same calls and headers happen, but getLifecyclePhase returns 0 during onCreate, 1 after it and throughout onStart, and 2 once onStart has returned. isPhaseVisible is false up to that last point and true from then on.

Continue with codes 8, 14 and 9. After resume the phase is 3, after pause it is 4, and after stop it is 5. The paused step is the one people get wrong: a paused overlay has lost the foreground but may still be on screen. That is why I add isPhaseVisible alongside the raw value. It returns true for started, resumed and paused, and false for everything else, so a subclass does not have to work out that grouping or lean on the numeric order.

Some callbacks deliberately leave the phase alone. A restart is only the announcement that a start will follow, so the overlay remains stopped until that start has been handled, and the comment on PHASE_STOPPED says so. Detaching is about the window and not about the lifecycle, so it does not move the value either. Giving those two their own phases would make the visible question murkier without telling a subclass anything it could act on.

I do not validate the order of transitions. If a resume arrives without a start, the phase simply becomes PHASE_RESUMED. Rejecting or correcting odd sequences would change what the caller gets back, and it would put a policy into a class whose job is to dispatch. The phase is therefore a record of the last lifecycle step handled, and a later create moves a destroyed stub back to PHASE_CREATED in the same straightforward way.

Threads matter a little. Transactions from another process probably arrive on a binder thread, while a subclass may well ask for the phase from the main thread. Making the field volatile is enough, since each move is a single plain write and does not depend on the old value. isPhaseVisible reads the field once, in its switch, so it cannot mix two phases in one answer. A lock held around the callbacks would be far heavier and could invite deadlocks.

Compatibility is simple as long as I add nothing abstract. RecordingOverlay in the tests extends AdOverlayStub, and it has to go on compiling without new overrides. Both accessors are protected and final, so a subclass can ask but cannot report something that disagrees with the record. One limit deserves a line in the comment: calling onResume directly on the object bypasses onTransact, so the phase does not move. Only steps that come in as transactions count.

A test should drive a concrete overlay through codes 1, 7, 8, 14, 9 and 2 and check the phase after each one, along with the visible answer. It should also capture the phase inside the callbacks, to pin down that onStart sees PHASE_CREATED the first time and PHASE_STOPPED after a stop. A callback that throws should leave the phase as it was. Finally, the replies for these codes should still hold the no-exception header and nothing more, since none of this is meant to reach the caller.

@@ -13,6 +13,71 @@
 
 public abstract class AdOverlayStub extends BinderStub implements MobileCallbackInterface {
     public static final int NONE_CODE = 0;
+
+    /**
+     * No lifecycle transaction has been handled yet.
+     */
+    protected static final int PHASE_NONE = 0;
+
+    /**
+     * onCreate has returned and the overlay has not been started.
+     */
+    protected static final int PHASE_CREATED = 1;
+
+    /**
+     * onStart has returned and the overlay has not been resumed.
+     */
+    protected static final int PHASE_STARTED = 2;
+
+    /**
+     * onResume has returned and the overlay is in the foreground.
+     */
+    protected static final int PHASE_RESUMED = 3;
+
+    /**
+     * onPause has returned. The overlay has left the foreground but may still be on screen.
+     */
+    protected static final int PHASE_PAUSED = 4;
+
+    /**
+     * onStop has returned. onRestart does not end this phase; the onStart that follows it does.
+     */
+    protected static final int PHASE_STOPPED = 5;
+
+    /**
+     * onDestroy has returned.
+     */
+    protected static final int PHASE_DESTROYED = 6;
+
+    // Written while a transaction is handled and possibly read from another thread.
+    private volatile int phase = PHASE_NONE;
+
+    /**
+     * Returns the PHASE_ constant for the last lifecycle transaction that was handled.
+     *
+     * The phase moves only after the matching callback has returned, so a callback that asks gets
+     * the phase it is leaving, and a callback that throws leaves the phase as it was. Callbacks
+     * that are called directly, and not through onTransact, do not move it.
+     */
+    protected final int getLifecyclePhase() {
+        return phase;
+    }
+
+    /**
+     * Returns true from the end of onStart until the end of onStop, which includes the time the
+     * overlay is paused.
+     */
+    protected final boolean isPhaseVisible() {
+        switch (phase) {
+            case PHASE_STARTED:
+            case PHASE_RESUMED:
+            case PHASE_PAUSED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     @Override
     public final boolean onTransact(
@@ -28,12 +93,16 @@
                 // sees the Bundle.
                 ParcelUtils.enforceNoDataAvail(data);
                 onCreate(extras);
+                // Every lifecycle code moves the phase after its callback, so the callback still
+                // sees the phase it is leaving.
+                phase = PHASE_CREATED;
                 reply.writeNoException();
             }
             return true;
 
             case 2: {
                 onDestroy();
+                phase = PHASE_DESTROYED;
                 reply.writeNoException();
             }
             return true;
@@ -70,18 +139,21 @@
 
             case 7: {
                 onStart();
+                phase = PHASE_STARTED;
                 reply.writeNoException();
             }
             return true;
 
             case 8: {
                 onResume();
+                phase = PHASE_RESUMED;
                 reply.writeNoException();
             }
             return true;
 
             case 9: {
                 onStop();
+                phase = PHASE_STOPPED;
                 reply.writeNoException();
             }
             return true;
@@ -125,6 +197,7 @@
 
             case 14: {
                 onPause();
+                phase = PHASE_PAUSED;
                 reply.writeNoException();
             }
             return true;
